In the qualification list there is no quick way back to the first entry. After several pages, the user has to scroll all the way up by hand. A reload that replaces the results, for example after a new filter, can also leave the list part-way down, so the best matches are skipped unnoticed. Tapping the screen title should bring the list back to its first entry, without a long animation when the user is far down. Results that replace earlier ones should always start at the first entry. Loading a further page must not move the list.

The list grows by one page at a time, and nothing in this fragment ever sets its scroll position. `loadSuccess` changes `mList` in place, calls `adapter.notifyDataSetChanged()` and then `showContent(isFirstLoad)`. That is right for a further page, because the user should stay where they are. It is less right for a first load, where `mList` is cleared and filled with different entries. It also leaves the user with no shortcut after scrolling through many pages.

The cause of the second problem is how `LinearLayoutManager` treats `notifyDataSetChanged()`. It does not go back to the start. It tries to lay out again around a position that was on screen, as long as that position still exists in the new data. Suppose the first visible position is 5 and a new filter brings a first page of 10 entries. Under the present lines the list stays at about position 5, so entries 0 to 4 sit above the visible area and nothing tells the user that they are there. If the old position no longer exists in the new page, the layout manager falls back to another anchor, so the outcome depends on where the user happened to be.

For the reload I call `mHomePageList.scrollToPosition(0)` when `isFirstLoad` is true, just after the adapter is notified. In the example above, the list then opens at position 0 and entry 0 is the first one seen. I do this in `loadSuccess` and not in each filter callback for two reasons. The callbacks run before the data arrives, so scrolling there would move the old results, and every first load passes through this one place whatever triggered it. The jump has no animation, because the entries that an animation would pass over have just been replaced.

When `isFirstLoad` is false, the scroll call is skipped. A further page of 10 or of 7 entries is appended exactly as it is now, and the list keeps its place. That condition matters most here, since an unconditional scroll would throw the user back to the top on every page and make paging useless.

For the shortcut I put a click listener on `mTitle`, wrapped in `NoDoubleClickListener` like the listener on `mIndustryCategory` that follows it. The title needs no new view and no layout change, and a tap on the title is a familiar gesture for this purpose. A floating button would be easier to discover, but it would need a layout resource and rules for when to show it, which is more than this need justifies.

The tap should be animated when the distance is short, because the movement shows the user what happened. From far down, an animated scroll has to pass every entry on the way and becomes slow. I therefore read `findFirstVisibleItemPosition()` and compare it with a limit of 10. With first visible position 25, the list jumps straight to 0. With position 4, it scrolls smoothly. Position 10 itself still scrolls smoothly, because the comparison is strictly greater than. The value 10 is a matter of feel and no other logic depends on it.

An empty list needs a little care. On a title tap, `backToTop` returns at once when `mList` is empty, since there is nothing to scroll to. On a first load that brings nothing, `scrollToPosition(0)` only records a target for the next layout, so it is harmless, and `showContent` still decides which view is visible. If a smooth scroll is running when a first load arrives, `scrollToPosition` stops it, so the two movements do not compete.

A UI test should pin down four cases. A first load that replaces a list scrolled to position 5 ends at position 0. A load with `isFirstLoad` false leaves the first visible position unchanged. A title tap reaches position 0 from both sides of the limit, for example from 4 and from 25. A title tap on an empty list does nothing. `MainTab` refers to the fragment only by its class, so it is not affected. I also extend the comment at the top of the file, because it describes how loading and scrolling work together.

@@ -4,7 +4,9 @@
  * a popup pick, a city chosen in CityActivity, or the fragment becoming visible again. The
  * presenter answers through loadSuccess or loadFail. mList is the same list the adapter holds, so
  * it is changed in place and the adapter is notified. hasMore, taken from the size of the last
- * page, decides whether scrolling to the end asks for another page.
+ * page, decides whether scrolling to the end asks for another page. A first load puts the list
+ * back at its first entry, while a later page leaves the scroll position alone. Tapping the title
+ * also returns to the first entry.
  */
 package com.dravadex.qualifications.fragment.qualification
 
@@ -47,6 +49,11 @@
      */
     private var categoryPop: PopupWindow? = null
     private var pricePop: PopupWindow? = null
+    /**
+     * When the first visible position is above this, a title tap jumps to the top without
+     * animation, because a smooth scroll would have to pass every entry on the way.
+     */
+    private val smoothScrollLimit = 10
 
     /**
      * 设置布局id
@@ -89,6 +96,10 @@
             } else {
                 mHomePageRefresh.loadOver()
             }
+        })
+
+        mTitle.setOnClickListener(NoDoubleClickListener {
+            backToTop()
         })
 
         mIndustryCategory.setOnClickListener(NoDoubleClickListener {
@@ -155,7 +166,27 @@
         }
         mList.addAll(data)
         adapter.notifyDataSetChanged()
+        // The layout manager would otherwise stay near the old position, which would hide the
+        // first of the new results. A later page must not move the list.
+        if (isFirstLoad) {
+            mHomePageList.scrollToPosition(0)
+        }
         showContent(isFirstLoad)
+    }
+
+    /**
+     * Returns to the first entry. A short distance is animated, a long one is not.
+     */
+    private fun backToTop() {
+        if (mList.isEmpty()) {
+            return
+        }
+        val layoutManager = mHomePageList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            mHomePageList.scrollToPosition(0)
+        } else {
+            mHomePageList.smoothScrollToPosition(0)
+        }
     }
 
     private fun showContent(firstLoad: Boolean) {
